The password screen treats its two ways of submitting differently. The keyboard's Done key sends the password even when the submit button is disabled, and it leaves the keyboard open. While a request is running, only the progress indicator appears, so the user can still edit the password, tap the forgot-password link or press Done again. The keyboard is also forced open when the screen starts.

Done should follow the same rules as the button. The form should take no input while progress is shown, then return to its proper state. The keyboard should open normally with the screen.

The screen has two ways to submit, and both end in `submitForm`. The button's click listener hides the keyboard first and then calls it, while the editor action listener calls it directly on `IME_ACTION_DONE`. `submitForm` itself only passes the current text to `presenter.onSubmitPasswordButtonClicked`. Everything that distinguishes a permitted submit from a forbidden one therefore lives in the button, and the Done key never consults it.

That matters because `disableButton` is how the presenter tells the view that submitting is not allowed at the moment. A disabled button ignores taps, but the Done key still goes straight through. Suppose the field holds "abc" and the presenter has disabled the button. Under the present lines, pressing Done calls `onSubmitPasswordButtonClicked("abc")` anyway. The presenter may have its own check behind that, but the view should not offer a path that contradicts the state it displays.

The same gap shows up during a request. `showProgress` only makes `inProgressPassword` visible. It does not touch the password field or the forgot-password link, and it leaves the button as it was. If the presenter does not disable the button itself, a second tap submits again. Even if it does, a second Done press submits again. A slow network turns this into two overlapping requests for one intention.

My first decision is to make `submitForm` the only gate. It returns early when `submitButton.isEnabled` is false, then hides the keyboard, then calls the presenter. I could copy the check into the Done branch, but then the two paths could drift apart again, which is exactly how the keyboard hiding came to exist in only one of them. With the check in the shared function, the click listener shrinks to a single call.

With "abc" and a disabled button, Done now reaches `submitForm` and stops there, so the presenter is not called. The listener still returns true in that case, and I want that. If it returned false, the platform would run its default Done behaviour and close the keyboard, although the user probably still has to finish typing. Consuming the action keeps the keyboard in place.

The second decision is to lock the form for as long as progress is shown. `showProgress` and `hideProgress` already mark the start and end of that period, so they are the natural hooks, and neither the view contract nor the presenter needs new calls. Locking disables the button, the password field and the forgot-password link. Disabling the link is enough to stop its click listener, because a disabled view does not perform clicks.

The awkward part is the button, since two parties now have an opinion about it. If `hideProgress` simply enabled it, it would override a presenter that had disabled it for a good reason. So when the lock starts I store the button's current state in `enableButtonAfterProgress`, and unlocking enables the button only if that value is true. While the lock holds, `enableButton` and `disableButton` update the stored value and leave the button alone.

Here is how that plays out in one order of calls. The presenter calls `disableButton`, `showProgress`, `enableButton` and then `hideProgress`. Today the button becomes tappable at the third call, while progress is still visible. With the lock, the stored value is false after `showProgress`, becomes true at `enableButton`, and the button is enabled only when `hideProgress` runs. If the last two calls come in the opposite order, `hideProgress` leaves the button off and `enableButton` turns it on directly, so both orders finish in the same state.

Repeated calls need care. A second `showProgress` during the lock would read the button as disabled and record that as the state to go back to, leaving the user with a dead button afterwards. `lockForm` therefore returns at once when `requestInProgress` is already true. In the same way, `unlockForm` does nothing when no lock is active, so a stray `hideProgress` cannot change the form. In both cases the indicator is still shown or hidden as it is today.

Disabling a text field can cost it the focus, and after a failed login the user most likely wants to correct the password. I record whether the field had the focus before the lock and request it again afterwards. I do not reopen the keyboard at that point, because it could cover an error message. Disabling the field also makes the platform close the keyboard if the field was using it, so a forgot-password request that shows progress may close it too.

The keyboard code needs two corrections. Hiding currently depends on `currentFocus` being non-null, yet a keyboard opened with `SHOW_FORCED` can be up with no view focused, and then nothing hides it. The window token is the same for every attached view, so `passwordEditText.windowToken` serves the purpose without that condition. Moving the call into `hideKeyboard`, used by `submitForm`, gives the Done path the same treatment as the button.

Opening is the other half. `toggleSoftInput` toggles, so it is not a reliable request to open, and `SHOW_FORCED` can leave the keyboard up after the user has left the screen. I prefer to focus the password field and set `SOFT_INPUT_STATE_VISIBLE` on the window, which lets the system open the keyboard when the user arrives. Calling `showSoftInput` from `prepareViews` would be too early, because the window does not have the focus yet. I keep the adjust bits already present in the window's soft input mode, so any resize or pan setting from the manifest survives. After a recreation such as a rotation, the system decides about the keyboard, which is a small visible difference.

Two assumptions need checking. The `disable` and `enable` extensions probably set `isEnabled`, and the gate relies on that. I also expect the presenter to call `hideProgress` on every outcome, failures included. If some path skips it, today's result is a lingering indicator, whereas the lock would leave the form unusable as well. The presenter takes a `PasswordActivity` and the auth router starts the screen by its class, and neither is affected, since every existing method keeps its name and signature.

Tests should pin down the rules that are easy to break. Done with a disabled button must not reach the presenter, and Done with an enabled one must reach it exactly once with the full text. Between `showProgress` and `hideProgress`, the field, the link and the button must all be disabled. After `hideProgress`, the button must match the presenter's last request in either order of calls, including after a doubled `showProgress`. The keyboard behaviour is best confirmed by hand on a device, both on arrival and after leaving the screen.

@@ -6,6 +6,8 @@
  * become presenter calls. The view methods switch the button label, show the validation icon,
  * toggle the progress indicator and enabled state, and show dialogs and red error snackbars. A
  * missing email extra makes createPresenter and the forgot-password click throw.
+ * While the progress indicator is shown, the password field, the submit button and the
+ * forgot-password link are locked. The Done action submits only when the button is enabled.
  */
 package com.galbetra.loop.mobile.android.screens.password
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -39,6 +42,16 @@
 
     override val layoutRes = R.layout.activity_password
 
+    // True between showProgress and hideProgress. The form is locked during that time.
+    private var requestInProgress = false
+
+    // The button state to go back to when progress ends. It is taken from the button when the form
+    // is locked, and enableButton and disableButton update it until the form is unlocked.
+    private var enableButtonAfterProgress = false
+
+    // Whether the password field had the focus when the form was locked.
+    private var focusPasswordAfterProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,23 +80,9 @@
     }
 
     private fun prepareViews() {
-        // Forces the soft keyboard open while the views are being set up.
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY)
-
-        submitButton.setOnClickListener {
-            // currentFocus is null when no view has focus. The keyboard is hidden only when a
-            // focused view exists, because its window token is needed for the call.
-            if (currentFocus != null) {
-                val  inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(
-                        currentFocus!!.windowToken,
-                        0)
-            }
-
-            submitForm()
-        }
+        openKeyboardWithScreen()
+
+        submitButton.setOnClickListener { submitForm() }
 
         forgotLoginDetailsText.setOnClickListener {
             // Reads the email from the intent again on every click.
@@ -97,6 +96,8 @@
         }
 
         passwordEditText.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
+            // Done is consumed even when submitForm refuses to submit. Otherwise the platform
+            // would close the keyboard although the user still has to finish the password.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submitForm()
                 return@OnEditorActionListener true
@@ -106,11 +107,34 @@
     }
 
     /**
-     * Used by both the button and the Done action, but only the button path hides the keyboard
-     * before submitting.
+     * Used by both the button and the Done action. It does nothing while the button is disabled,
+     * so the Done action cannot submit what the button would refuse.
      */
     private fun submitForm() {
+        if (!submitButton.isEnabled) {
+            return
+        }
+
+        hideKeyboard()
         presenter.onSubmitPasswordButtonClicked(passwordEditText.text())
+    }
+
+    /**
+     * Focuses the password field and lets the system open the keyboard when the user arrives at
+     * this screen. The adjust part of the window's soft input mode is kept as it is.
+     */
+    private fun openKeyboardWithScreen() {
+        passwordEditText.requestFocus()
+
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun hideKeyboard() {
+        // All views of the window share one token, so this works whichever view has the focus.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
     }
 
     override fun showButtonLogin() = submitButton.setText(R.string.log_in)
@@ -133,9 +157,21 @@
 
     override fun hideImagePasswordValidation() = validPasswordImage.hide()
 
-    override fun disableButton() = submitButton.disable()
-
-    override fun enableButton() = submitButton.enable()
+    override fun disableButton() {
+        if (requestInProgress) {
+            enableButtonAfterProgress = false
+        } else {
+            submitButton.disable()
+        }
+    }
+
+    override fun enableButton() {
+        if (requestInProgress) {
+            enableButtonAfterProgress = true
+        } else {
+            submitButton.enable()
+        }
+    }
 
     override fun showDialogMessage(message: String) {
         AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, null).create().show()
@@ -158,9 +194,43 @@
 
     override fun showProgress() {
         inProgressPassword.show()
+        lockForm()
     }
 
     override fun hideProgress() {
         inProgressPassword.hide()
+        unlockForm()
+    }
+
+    private fun lockForm() {
+        // A repeated call must not record the locked state as the one to go back to.
+        if (requestInProgress) {
+            return
+        }
+
+        requestInProgress = true
+        enableButtonAfterProgress = submitButton.isEnabled
+        focusPasswordAfterProgress = passwordEditText.hasFocus()
+
+        submitButton.disable()
+        passwordEditText.isEnabled = false
+        forgotLoginDetailsText.isEnabled = false
+    }
+
+    private fun unlockForm() {
+        if (!requestInProgress) {
+            return
+        }
+
+        requestInProgress = false
+        passwordEditText.isEnabled = true
+        forgotLoginDetailsText.isEnabled = true
+
+        if (enableButtonAfterProgress) {
+            submitButton.enable()
+        }
+        if (focusPasswordAfterProgress) {
+            passwordEditText.requestFocus()
+        }
     }
 }
